The memory book input dialog always limits its text to 50, because the number is fixed inside the dialog. A screen that needs a shorter or longer entry cannot reuse the dialog. Let the code that builds the dialog choose the limit, with 50 staying the default and values below 1 ignored. The counter and any text already entered should follow a new limit at once. Tapping a role that no longer fits should also stop damaging the text, at any limit: leave the input as it is and tell the user with a toast.

The limit lives in a local `val maxCount = 50` inside `init`, and the anonymous `TextWatcher` passed to `addTextChangedListener` captures it. Nothing outside `init` can reach either of them. A caller can therefore set the listener and the roles on this builder, but has no say in how much text the user may enter. The header comment even spells the counter as "length/50", which shows how firmly the number is built in.

The obvious home for the value is a property of the builder, next to `listener` and `selectionStart`, with 50 as its initial value. Properties are initialised in textual order, so one declared above `init` already holds 50 when the watcher is created. The watcher then reads the property each time it runs instead of a captured constant. The setter should return the builder, as `setListener` does, so that it fits into the same chain.

Storing the new number is not enough on its own. The watcher runs only when the text changes, so a dialog configured for 30 would keep whatever the counter showed before until the first keystroke. Text already in the field could also stay longer than the new limit until the next keystroke. The setter therefore has to run the same counting and trimming on the current text immediately.

I see two ways to do that. One is to write the field's own text back so that the watcher fires, but that replaces the content and disturbs the cursor even when nothing needs trimming. The other is to keep a reference to the watcher and call its `afterTextChanged` with the current text. I prefer the second, because it runs exactly the logic that an edit runs and touches the field only when the text is too long. It costs one more property, assigned in `init` before the watcher is attached. A null text is no obstacle, since the parameter of `afterTextChanged` is nullable and the method should simply return for it.

Take 32 plain characters and a caller that wants at most 30. Today there is no way to ask for that, so the text stays whole and the counter reads "32/50". With the limit set to 30, the measured length of 32 exceeds it. The cut point is the limit plus `matcherGroupCount` minus `replacementCharCount`, and both counts are presumably zero or null without a marker. The text is cut at 30 and the counter ends at "30/30".

The role list needs attention too, because a shorter limit makes it much more common for a marker not to fit. At the moment a tap builds the new string and hands it straight to `setText` through `buildSpannable`. It never asks whether the result is within the limit. The watcher then trims from the end, without knowing whether it is removing the user's own words or half of a marker.

The default limit already shows this. Suppose the field holds 48 plain characters, the cursor is at the end, and the user taps a role with id "7" and a three-character name. The marker "{{7}}" has 5 raw characters, so the string has 53. If parsing counts the marker by its displayed name, the measured length is 51. With 5 and 3 as the two counts, the cut point is 50 + 5 - 3, which is 52, so the field is left with "{{7}" at its end. With the cursor at the start instead, the marker survives and the last character the user typed disappears.

So I measure the candidate string before the field is touched. In the same example, 51 is greater than 50, so the tap shows a toast naming the limit and returns, and the 48 characters stay as they are. With 47 characters the result measures 50, which is not greater than the limit, so the marker goes in as before. The comparison has to be strict, like the limit itself, otherwise the last free position could never be used by a role.

Measuring has to agree with the counter, or a tap might be refused while the counter suggests there is room. The small helper therefore calls `parseTemplate` with `adapter.data`, falls back to the raw length when there is no result, and does the same after reporting an exception. I leave the watcher's own parsing alone, because it also needs the `MatcherBean` for the cut point and keeps it from the last successful parse. A helper that returns only a length could not replace that.

A limit of zero or less has no sensible meaning here, so the setter ignores it and keeps the previous value. One narrow case remains when the limit is lowered on text that already contains a role with a very long name. With a limit of 10, a 5-character marker and a 20-character name, the cut point is -5, which `subSequence` rejects, so the text probably stays over the limit. The same arithmetic can go negative at 50 with an even longer name. I prefer to leave that alone rather than empty the user's field.

Existing callers compile and keep their limit. `MemoryBookActivity` builds the dialog, adds a role and sets a listener, so it stays at 50, and the only difference it gets is the refused tap. Two comments would become wrong: the header with its fixed "length/50", and the cut-point example that ends at 56, which holds only for a limit of 50. Both need new wording.

A test should pin down four things. An unconfigured dialog still counts against 50. Setting 30 on an empty field shows "0/30" straight away, and setting it on 32 plain characters leaves 30. Passing 0 changes nothing. Finally, a tap whose result measures exactly the limit inserts the marker, while one that measures one more leaves both the text and the cursor untouched.

@@ -2,10 +2,11 @@
  * Builds a bottom-anchored input dialog in which the user types text and taps entries in a
  * horizontal role list to insert "{{roleId}}" markers at the cursor. Text is rendered through
  * SpannableHelper.buildSpannable with the adapter's current roles. A TextWatcher measures each
- * edit with SpannableHelper.parseTemplate against the same roles, shows "length/50" and trims text
- * past that limit. The adapter starts with one built-in entry of roleType "1", and addRole appends
- * more. Confirm hands the text to the listener without dismissing, while cancel dismisses first
- * and then notifies.
+ * edit with SpannableHelper.parseTemplate against the same roles, shows "length/limit" and trims
+ * text past that limit, which is 50 unless setMaxCount changes it. A tapped role whose marker would
+ * exceed the limit is refused with a toast. The adapter starts with one built-in entry of roleType
+ * "1", and addRole appends more. Confirm hands the text to the listener without dismissing, while
+ * cancel dismisses first and then notifies.
  */
 package com.melnenix.liveai.ui.dialog
 
@@ -58,6 +59,16 @@
          * nullable editText.
          */
         private var selectionStart: Int? = 0
+        /**
+         * Upper bound for the measured length of the text. The watcher and the role taps read it
+         * each time they run, so a later setMaxCount applies to both.
+         */
+        private var maxCount = 50
+        /**
+         * Counts and trims the text after each edit; setMaxCount also runs it directly on the text
+         * that is already in the field.
+         */
+        private val lengthWatcher: TextWatcher
 
         init {
             setContentView(R.layout.input_memory_book_dialog)
@@ -74,10 +85,9 @@
                 rv.itemAnimator = null
             }
 
-            // The limit is compared with the length reported by parseTemplate, falling back to the
+            // maxCount is compared with the length reported by parseTemplate, falling back to the
             // raw length when there is no result or parsing throws.
-            val maxCount = 50
-            editText?.addTextChangedListener(object : TextWatcher {
+            lengthWatcher = object : TextWatcher {
                 // Kept from the last successful parse; if a later parse throws, the earlier value
                 // is still used by the trim step below.
                 private var matcherBean: SpannableHelper.MatcherBean? = null
@@ -107,7 +117,7 @@
                         try {
                             // The cut point is the limit plus matcherGroupCount minus
                             // replacementCharCount, with each null taken as zero; with 10 and 4
-                            // the raw text is cut at 56.
+                            // the raw text is cut at 56 when the limit is 50.
                             val newLength = maxCount + (NumberUtils.orZero(matcherBean?.matcherGroupCount)-NumberUtils.orZero(matcherBean?.replacementCharCount))
                             // setText re-enters this watcher, which measures the shortened text
                             // again; if newLength is past the end of s, subSequence throws and the
@@ -125,7 +135,8 @@
                         }
                     }
                 }
-            })
+            }
+            editText?.addTextChangedListener(lengthWatcher)
         }
 
         /**
@@ -171,6 +182,31 @@
             )
             adapter.addData(list)
             return this
+        }
+
+        /**
+         * Replaces the default limit of 50; a value below 1 is ignored. The counter is redrawn at
+         * once, and text already in the field is trimmed if it is longer than the new limit.
+         */
+        fun setMaxCount(maxCount: Int): InputMemoryBookDialog {
+            if (maxCount < 1) return this
+            this.maxCount = maxCount
+            // No edit happens here, so the watcher is run by hand on the current text.
+            lengthWatcher.afterTextChanged(editText?.text)
+            return this
+        }
+
+        /**
+         * Measures a text that is not in the field yet by the same rule as the counter: the length
+         * reported by parseTemplate, or the raw length when there is no result or parsing throws.
+         */
+        private fun measureLength(text: String): Int {
+            return try {
+                SpannableHelper.parseTemplate(text, adapter.data)?.modifiedTextLength ?: text.length
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+                text.length
+            }
         }
 
         fun setListener(listener: InputMemoryBookListener?): InputMemoryBookDialog {
@@ -244,6 +280,12 @@
                     text += marckText
                     selectCursor = 0
                 }
+                // A marker that does not fit is refused before the field is touched; otherwise the
+                // watcher would trim the end of the user's text or cut the marker itself.
+                if (measureLength(text ?: "") > maxCount) {
+                    ToastUtils.toast("最多输入${maxCount}字，放不下这个角色啦~")
+                    return
+                }
                 // 生成样式文本
                 editText?.setText(
                     SpannableHelper.buildSpannable(context, text ?: "", adapter.data, rv)
